A back press on a shown gift panel always does the same thing: the panel hides and the press is consumed. A screen that embeds the panel has no say in this. It cannot keep the panel open while something on it must not be interrupted, nor let the press go on to the other handlers with the panel left as it is. Let the host choose, per panel and at any time, between hiding, staying open while swallowing the press, and leaving the press alone. Panels nobody configures must behave as today, and a panel that is not shown must never take a back press.

The back-press handler in SendGiftDisplayView has one question and one answer. onActivityBackPressed asks isViewShown(), and if that is true it goes on to hide the panel and consume the press; otherwise it returns false and leaves the press to other handlers. The comment above the check says so, and the class header says the same: a press while the panel is attached and VISIBLE hides it and is consumed. Nothing between the check and the hiding lets anyone outside the class influence the outcome.

That is awkward for a base class whose panels sit inside different screens. Two other reactions are reasonable for a shown panel. One is to stay open and swallow the press, so that a stray back press neither closes the panel nor reaches anything behind it. The other is to stand aside entirely, so that the screen's own back handling decides. Today a host that wants either can only work around the class, for instance by making hideView do nothing at the right moment. That would also break every ordinary call to hideView, and the press would still be consumed.

A single boolean such as "hide on back" is tempting, but it is ambiguous: when it is off, is the press swallowed or passed on? Those are different results for the user, and two booleans would allow a combination that makes no sense, hiding the panel and yet letting the press through. Three named values say exactly what happens, so I am going for a small nested enum, BackPressedMode, with HIDE, KEEP and PASS, and a field that starts as HIDE. An overridable hook in the base class would be another route, but then the choice belongs to the subclass author rather than the screen, and switching it while the panel lives would need extra state anyway.

The setter and getter belong on the base class, next to getSendGiftView, because hosts hold panels by the base type. RoomSendGiftDisplayView, for one, keeps its current panel in a SendGiftDisplayView field and calls showView and hideView through it. The mode is a property of one panel instance, so a host that swaps panels has to set it on each one it cares about. SendGiftGraffitiDisplayView and SendGiftNormalDisplayView need nothing new, since I add no abstract method and leave the existing signatures alone.

In the handler, the shown check stays first and becomes isViewShown() && mBackPressedMode != BackPressedMode.PASS. The order of meaning matters: a hidden panel must return false in every mode, or a panel set to KEEP and then closed would go on eating back presses for the screen. Inside the branch, KEEP returns true straight away, before the log entry for onActivityBackPressed is built. HIDE falls through to the code that is there now, so its log entry is unaffected, and a swallowed press leaves no log line.

Take a panel that is attached and VISIBLE. Under the present lines a back press hides it and the handler returns true, with no alternative. Under the new lines the same press with the default HIDE gives the same result; with KEEP the handler returns true and the panel is still up; with PASS it returns false and the panel is still up. Now take a panel that is GONE: the present handler returns false, and the new one returns false for HIDE, KEEP and PASS alike.

Two edges deserve a thought. If someone passes null to the setter, neither comparison matches and the panel hides as it does by default, which is a harmless outcome, so I leave it unguarded. And KEEP makes the back key useless for as long as the panel is shown, so a host that uses it should switch back to HIDE once the moment has passed; the mode is read at each press, so the switch takes effect on the next one.

The two comments that describe the old fixed behaviour, the class header and the one in the handler, would become false, so both need rewording. A test should pin down the default on a fresh panel, the return value and resulting visibility for each mode while shown, false for every mode while hidden, and a change of mode between two presses on the same panel.

@@ -1,8 +1,8 @@
 /*
  * Base for a gift panel that subclasses show and hide through showView and hideView and that
  * exposes an ISendGiftView. Each instance binds a back-press handler to itself on construction: a
- * back press while the panel is attached and VISIBLE hides it and is consumed, otherwise it passes
- * on.
+ * back press while the panel is attached and VISIBLE is treated as the panel's BackPressedMode says
+ * (by default the panel hides and the press is consumed), otherwise it passes on.
  */
 package com.raltedex.module_live.room.module_send_gift.bvc_view;
 
@@ -24,6 +24,21 @@
  */
 public abstract class SendGiftDisplayView extends FControlView
 {
+    /**
+     * view显示时，返回键的处理方式
+     */
+    public enum BackPressedMode
+    {
+        /** 隐藏view，并消费返回事件 */
+        HIDE,
+        /** 不隐藏view，但消费返回事件 */
+        KEEP,
+        /** 不隐藏view，也不消费返回事件 */
+        PASS
+    }
+
+    private BackPressedMode mBackPressedMode = BackPressedMode.HIDE;
+
     public SendGiftDisplayView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +75,19 @@
      */
     public abstract ISendGiftView getSendGiftView();
 
+    /**
+     * 设置view显示时返回键的处理方式，默认{@link BackPressedMode#HIDE}
+     */
+    public void setBackPressedMode(BackPressedMode mode)
+    {
+        mBackPressedMode = mode;
+    }
+
+    public BackPressedMode getBackPressedMode()
+    {
+        return mBackPressedMode;
+    }
+
     //---------- 处理activity.back start ----------
 
     private final StreamActivityBackPressed mStreamActivityBackPressed = new StreamActivityBackPressed()
@@ -74,10 +102,16 @@
         @Override
         public boolean onActivityBackPressed()
         {
-            // Returns true to consume the back press only after hiding a shown panel; false leaves
-            // it to other handlers.
-            if (isViewShown())
+            // Returns true to consume the back press only for a shown panel whose mode is not PASS;
+            // false leaves it to other handlers.
+            if (isViewShown() && mBackPressedMode != BackPressedMode.PASS)
             {
+                if (mBackPressedMode == BackPressedMode.KEEP)
+                {
+                    // Swallow the press and leave the panel open.
+                    return true;
+                }
+
                 FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
                         .clazz(SendGiftDisplayView.this.getClass())
                         .add("onActivityBackPressed")
